While the available promocodes are being fetched, the promocode dialog silently ignores everything the user types. If that fetch fails, the loading state never ends, so the text can never be changed for as long as the dialog is open.

Typing should work from the moment the dialog opens, and the list should be matched against whatever text is there when it arrives. A brief failure should be retried a few times. If the list still cannot be fetched, loading must end with an empty list, so that the user can enter a code by hand.

The dialog treats the list of available promocodes as a precondition for typing, although it is only a convenience. `updateInput` starts with a check of `state.value.isLoadingVisible` and returns while that flag is true. The initial state sets the flag to true, so every edit made before the fetch finishes is discarded. Nothing tells the user about this, because the function simply returns.

The second half of the problem is in the `init` coroutine. It calls `repository.getAvailablePromocodes()` and clears `isLoadingVisible` in the `state.update` that follows the call. If the call throws, that `state.update` never runs. The flag then stays true, and because `updateInput` checks this flag, a failed fetch of suggestions turns into a text field that cannot be edited. `tryLaunchIn` probably deals with the exception in some way, but it cannot know about this flag.

A concrete case shows the first effect. Suppose the initial code is SALE10 and the user shortens it to SALE1 while the fetch is running. Under the present lines `updateInput` returns at once, and the state still holds SALE10. If the fetch then returns SALE10 and SALE1, the list arrives with SALE10 selected. Since apply sends the current text to the interactor, a tap on the button would send SALE10, which is the code the user has just tried to replace.

Under the new lines the same edit is stored immediately. The list is still empty at that point, so rebuilding it gives an empty list again, and the flag is left alone. When SALE10 and SALE1 arrive, the selection is computed from `it.promocodeText.text`, which is now SALE1, so SALE1 is the selected promocode. The user's text survives the arrival of the list, because the load only writes `promocodes` and `isLoadingVisible`.

Removing the check is safe because of how the load already writes its result. It reads the text inside the `state.update` lambda, not from a value captured before the call. `MutableStateFlow.update` repeats the lambda if another write gets in between, so an edit and the arrival of the list can come in either order. The comment that says the text still equals the initial code stops being true, so I replace it with one that explains why the text is read at that point.

I considered keeping the edits in a separate pending field and replaying them once loading ends. That would preserve the check, but the text on screen would still not follow the typing, and the user would see the field jump later. Another option is to disable the field while loading, which makes the block visible but does not remove it. Neither option helps when the fetch fails. Accepting the input directly is simpler and needs no extra state.

For the failure case I want the flag to be cleared however the fetch ends, so the final `state.update` goes into a `finally` block. The local `promocodes` starts as an empty list and is only replaced when the fetch succeeds. This way success and failure share a single write, and on success the list and the cleared flag appear together. Two separate writes would allow a brief state with loading finished and no promocodes.

I prefer `finally` to a `catch` that swallows the last error. With `finally` the exception still leaves the coroutine body and reaches whatever `tryLaunchIn` does with failures today. I do not fill the `error` field either. A missing list of suggestions says nothing about the code the user has typed, and an error next to the field would suggest that the code is wrong. An empty list is an honest result, and typing by hand keeps working.

Once loading no longer blocks typing, it is cheap to retry a failed fetch in the background. I allow three attempts in total. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms. The third call stands outside the `try`, so its exception propagates by itself. A fixed limit matters, because a permanent failure must still end the loading state.

Take a fetch that fails once and then returns SALE10. At present the first exception ends the body, the list stays empty and the flag stays true. With the new lines the coroutine waits 500 ms, calls the interactor again, gets SALE10 and publishes it with the flag cleared. If all three calls fail, the list is empty, the flag is false and the third exception is passed on. The first two exceptions are dropped, which I accept because the last one describes the failure that counts.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The handler's only action is `delay`, which is itself cancellable and throws immediately when the coroutine has been cancelled. The retry loop therefore stops and makes no further call after the dialog is closed. A timeout raised inside the interactor while the coroutine is still active is retried like any other failure, which is what I want. The `finally` block does not suspend, so it also runs safely during cancellation.

The meaning of `isLoadingVisible` becomes narrower: it now says only that the list is still being fetched. The `Screen` composable takes this view model, and its signature and the constructor are unaffected, so callers compile as before. What still has to be checked is how the composables use the flag. If they cover or disable the text field while it is true, the user gains nothing during loading, and the retries would keep that cover in place for up to 1500 ms plus the duration of the extra calls.

The descriptive comments have to follow the behaviour. The header says that `updateInput` drops chip clicks and text edits until the flag is cleared, which becomes wrong. The comment in `updateInput` speaks of every accepted edit, and now there is no other kind. I also leave a short remark at the initial `isLoadingVisible = true`, because that is where a reader would otherwise assume that the flag blocks input. The attempt limit and the base pause become named constants in the companion object.

The tests should hold the fetch open with a fake interactor. The first edits the text to SALE1 during loading, checks that the state shows it at once, then completes the fetch and expects SALE1 selected with the text unchanged. The second fails twice and succeeds on the third call, and under virtual time expects the list after 1500 ms. The third fails every time and expects exactly three calls, an empty list, a cleared flag and an edit that still works. The last cancels the scope during a pause and expects no further call.

@@ -2,14 +2,17 @@
  * Holds the promocode dialog state: available promocodes with one marked selected, the typed text
  * with cursor, the apply button state, an error and a loading flag. The state starts from the
  * applied or default code with an empty list and loading shown. The init coroutine fetches the
- * available promocodes and clears the loading flag. Until then updateInput drops chip clicks and
- * text edits. After that, each edit reselects the list by the new text and recomputes the button,
- * and apply sends the current text to the interactor.
+ * available promocodes, retrying a limited number of times, and then clears the loading flag. When
+ * every attempt fails the flag is cleared too and the list stays empty, so a code can still be
+ * typed by hand. Input does not wait for the list: at any time an edit reselects the list by the
+ * new text and recomputes the button, and apply sends the current text to the interactor. A list
+ * that arrives later is matched against the text as it is at that moment.
  */
 package ru.yandex.eats.promocode_dialog.impl.presentation
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ru.mimezo.coroutines.SingleEventFlow
@@ -49,6 +52,8 @@
                 ),
                 buttonState = computeButtonState(text = code),
                 error = null,
+                // Only tells that the list is still being fetched; it does not block editing the
+                // text.
                 isLoadingVisible = true,
             )
         }
@@ -62,21 +67,7 @@
 
     init {
         viewModelScope.tryLaunchIn {
-            // The list is matched against the current text, which still equals the initial code
-            // because updateInput drops input while loading.
-            val promocodes = repository.getAvailablePromocodes()
-
-            // Clearing isLoadingVisible here is what lets updateInput accept later clicks and
-            // edits.
-            state.update {
-                it.copy(
-                    promocodes = buildPromocodeList(
-                        selectedCode = it.promocodeText.text,
-                        availablePromocodes = promocodes,
-                    ),
-                    isLoadingVisible = false,
-                )
-            }
+            loadPromocodes()
         }
     }
 
@@ -134,14 +125,52 @@
     }
 
 
+    /**
+     * Publishes the fetched promocodes and ends the loading state in a single update. When the
+     * fetch fails, the list is left empty, loading still ends, and the exception goes on to the
+     * launching coroutine.
+     */
+    private suspend fun loadPromocodes() {
+        var promocodes: List<PromocodePresentationModel> = emptyList()
+
+        try {
+            promocodes = fetchPromocodes()
+        } finally {
+            // The user may have edited the text during the fetch, so the selection is computed
+            // from the text inside the update and not from the initial code.
+            state.update {
+                it.copy(
+                    promocodes = buildPromocodeList(
+                        selectedCode = it.promocodeText.text,
+                        availablePromocodes = promocodes,
+                    ),
+                    isLoadingVisible = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the interactor up to LOAD_ATTEMPTS times, with a longer pause after each failure. The
+     * exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchPromocodes(): List<PromocodePresentationModel> {
+        repeat(LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return repository.getAvailablePromocodes()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so cancellation is not retried.
+                delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        return repository.getAvailablePromocodes()
+    }
+
     private fun updateInput(value: TextFieldValue) {
-        // Input is ignored while the dialog is loading.
-        if (state.value.isLoadingVisible) {
-            return
-        }
-
         // The current list is reused as input, so its old isSelected flags are overwritten, and
-        // any error is cleared on every accepted edit.
+        // any error is cleared on every edit. While loading the list is empty and stays empty;
+        // loadPromocodes matches the fetched one against the text stored here.
         state.update {
             it.copy(
                 promocodes = buildPromocodeList(
@@ -158,6 +187,14 @@
     }
 
     companion object {
+        /** Total number of attempts to fetch the available promocodes, the first one included. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; after the n-th failure it is n times as long.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         /**
          * Keeps the first promocode for each code and marks as selected only those whose code
          * equals the text exactly; with text that matches nothing, none is selected. For example,
